On the order confirmation screen, closing the payment drawer without paying leaves the confirm button live, and tapping it again submits the whole order a second time. Once an order is placed and still unpaid, confirming again should return the buyer to payment for that same order. The address, invoice, balance choice and message should no longer be changeable, since they were already sent.

When money is still owed after a submission, the success callback opens a PayDrawer for order.pay_sn and leaves the screen open. The order is only a local variable there, so once the callback returns, the activity has no memory that an order exists. If the buyer dismisses the drawer, the next tap on tv_confirm_pay goes through the same switch as the first one and reaches pay() again, which submits from scratch. The isOnDoubleClick check only drops rapid taps, so it does nothing for someone who closes the drawer, thinks for a while and confirms again.

Take a buy-now purchase whose first submission returns an order with pay_sn 1001. Today, closing the drawer and confirming again sends a second submission, and if the server accepts it the buyer has two unpaid orders and a drawer for, say, 1002. From the cart the repeat probably fails instead, because the items have likely left the cart, and the buyer cannot get back to paying from here. With the order remembered, the second tap simply opens the drawer for 1001 in both cases. The detail screens start this one with "0" and the cart with "1", and neither has to change.

The alternative that suggests itself is to finish the screen as soon as the drawer opens, but the drawer is built on this activity and would go with it. Disabling the confirm button would stop the duplicate too, yet it would strand the buyer with no way back to payment. So I keep the returned order in a field, mUnpaidOrder, and reopen the drawer from it. I hold the whole MtCommitOrderModel rather than only its number, because that is what the callback already has in hand.

Reopening the old order raises a second question: the address, invoice and balance rows would still respond, and a buyer could switch the balance on and believe it applies to an order that is already fixed. For those three rows a tap now shows a short message and changes nothing. The check sits before the switch, so order_balance is neither flipped nor recalculated. The message box does not go through onViewClicked, so I disable it when the unpaid order is stored; otherwise text typed afterwards would be silently lost. Before an order exists the field is null and every row behaves as it does now.

A test should submit an order that still owes money, dismiss the drawer, confirm again, and check that only one submission is made and that the drawer reappears with the same pay_sn. It should also tap the balance row in that state and see its check mark unchanged. A failed submission must leave the field null so that a retry really submits. Two slow taps while the first request is still pending are not covered by this, since nothing is remembered until the answer arrives; whether the request blocks the screen meanwhile still has to be checked.

@@ -113,6 +113,11 @@
      */
     private String discountMoney, pd_pay = "0";
     private TMemberBuyModel buyModel;
+    /**
+     * The order created from this screen while money is still owed on it; null until then. Once
+     * set, confirming reopens its payment instead of submitting another order.
+     */
+    private MtCommitOrderModel mUnpaidOrder;
 
     private List<TorratoCartModel> cart_list;
 
@@ -290,9 +295,12 @@
                     finish();
                     return;
                 }
-                // Money is still owed, so the payment drawer opens with the order's pay_sn; this
-                // screen stays open until a payment success event arrives.
-                XPopup.get(mActivity).asCustom(new PayDrawer(mActivity, order.pay_sn)).show();
+                // Money is still owed, so the order is kept and the payment drawer opens for it;
+                // this screen stays open until a payment success event arrives. The message has
+                // already been sent, so it can no longer be edited.
+                mUnpaidOrder = order;
+                mOrderMessage.setEnabled(false);
+                showPayDrawer();
             }
 
             @Override
@@ -347,11 +355,28 @@
         finish();
     }
 
+    /**
+     * Opens payment for mUnpaidOrder, which must be set.
+     */
+    private void showPayDrawer() {
+        XPopup.get(mActivity).asCustom(new PayDrawer(mActivity, mUnpaidOrder.pay_sn)).show();
+    }
+
     @OnClick({R.id.tv_confirm_pay, R.id.rel_default_address, R.id.relative_bill, R.id.order_balance})
     public void onViewClicked(View view) {
         // Repeated rapid taps are dropped, so pay() cannot submit the order twice from a double
         // tap.
         if (OnClickUtils.isOnDoubleClick()) {
+            return;
+        }
+        // The order already exists with the address, invoice and balance it was sent with, so only
+        // its payment can still be continued.
+        if (mUnpaidOrder != null) {
+            if (view.getId() == R.id.tv_confirm_pay) {
+                showPayDrawer();
+            } else {
+                ToastUtils.show("订单已提交,请完成支付");
+            }
             return;
         }
         switch (view.getId()) {
